A clone volume whose instant image (flash copy) state is mixed, meaning it is both a source and a target, is drawn as if it had no flash copy relationship at all when no transition is in progress. The refresh step already picks the mixed arrow for this state, but the steady-state painting only handles the plain source and target states, so the mixed arrow is never shown there. Clone volumes should show the mixed state the same way they show source and target flash copies, so the panel does not hide an existing relationship.

Painting a clone works in two stages. refresh() copies the server's state into the cached fields and chooses images. paint() then draws arrows on top of the base icon according to volumeTransitionState. When the transition state is 0, paint() looks at volumeInstantImageState and draws two stacked arrows for state 1 (source) and state 2 (target). There is no branch for state 3, so in that case nothing is drawn on the icon.

refresh() treats state 3 as a real state. Its instant image switch sets instantImageArrow to pprcApplet.mixedArrowImage when volumeInstantImageState is 3. So the value is fetched and the image is chosen, but the steady-state display never uses it. The mixed arrow only shows up through transition states 4 and 5, because those branches draw instantImageArrow whatever it is. That is the gap. A volume that is both a flash copy source and a flash copy target looks exactly like a volume with no flash copy relationship once the transition is over.

I want paint() to handle state 3 the same way it handles the other two. It should draw instantImageArrow up and to the left, then the peer arrow down and to the right. For the source and target cases the peer arrow matches the state: sourceArrowImage for 1 and targetArrowImage for 2. For the mixed case the matching image is pprcApplet.mixedArrowImage.

Adding a third copy of the same pair of drawImage calls would mean five copies of one pattern in a single method: three in case 0 and one each in cases 4 and 5. Each copy repeats the offset arithmetic (getSize().width - IMAGE_WIDTH) / 2 - 2 at y 0 and + 2 at y 4. Instead I will put that stacked drawing in one small private helper that takes the Graphics and the peer arrow. Case 0 then becomes three one-line branches, and cases 4 and 5 call the same helper with sourceArrowImage and targetArrowImage. The two drawImage calls keep their order and coordinates, so cases 4 and 5 produce exactly the same calls as now.

I considered setting a different displayImage for the mixed state in refresh(), but no mixed volume icon exists among the images the applet provides. The base icon is chosen from volumeState and the copy state, not from the flash copy state, so changing it would blur two separate pieces of information. The arrow overlay is where flash copy state is already shown, so the mixed state belongs there.

Here is an example. Take a clone with volumeTransitionState 0, volumeInstantImageState 3 and volumeCopyState 0, and let x be (getSize().width - IMAGE_WIDTH) / 2. Today paint() calls super.paint(g) and then draws nothing else, because the inner switch has no case 3 and the copy state check fails. With the change it draws mixedArrowImage at (x - 2, 0) and then mixedArrowImage again at (x + 2, 4). This is because refresh() has already set instantImageArrow to the mixed image, which mirrors how state 1 draws the source arrow twice. Now take volumeTransitionState 4 with volumeInstantImageState 1. It draws instantImageArrow at (x - 2, 0) and sourceArrowImage at (x + 2, 4), both before and after.

Some cases stay as they are. Instant image state 0, and any value outside 1 to 3, still draws nothing in case 0. Transition states 1 to 3 are untouched. The volumeCopyState == 1 overlay still runs afterwards and can still draw the PPRC arrow at Y_GAP over the flash copy arrows. If refresh() has never succeeded, instantImageArrow is still null, but then volumeInstantImageState is still 0 and case 0 draws nothing, as before. The helper reads instantImageArrow from the field, so it always uses the arrow refresh() last chose. The helper is private, so no caller sees a new name, and the constructor and getOrigVolume() do not change.

A test should drive paint() with a Graphics stub that records drawImage calls. It should check that transition state 0 with instant image state 3 records the mixed image at both stacked positions. It should check that states 1 and 2 and transition states 4 and 5 record the same images and coordinates as today. It should also check that instant image state 0 records no arrow at all.

@@ -44,13 +44,16 @@
 	    switch (volumeInstantImageState) {
 
 	    case 1:
-		g.drawImage(instantImageArrow, (getSize().width - IMAGE_WIDTH) / 2 - 2, 0, this);
-		g.drawImage(pprcApplet.sourceArrowImage, (getSize().width - IMAGE_WIDTH) / 2 + 2, 4, this);
+		drawInstantImageArrows(g, pprcApplet.sourceArrowImage);
 		break;
 
 	    case 2:
-		g.drawImage(instantImageArrow, (getSize().width - IMAGE_WIDTH) / 2 - 2, 0, this);
-		g.drawImage(pprcApplet.targetArrowImage, (getSize().width - IMAGE_WIDTH) / 2 + 2, 4, this);
+		drawInstantImageArrows(g, pprcApplet.targetArrowImage);
+		break;
+
+	    //-- mixed: the volume is both a source and a target
+	    case 3:
+		drawInstantImageArrows(g, pprcApplet.mixedArrowImage);
 		break;
 
 	    }
@@ -70,13 +73,11 @@
 	    break;
 
 	case 4:
-	    g.drawImage(instantImageArrow, (getSize().width - IMAGE_WIDTH) / 2 - 2, 0, this);
-	    g.drawImage(pprcApplet.sourceArrowImage, (getSize().width - IMAGE_WIDTH) / 2 + 2, 4, this);
+	    drawInstantImageArrows(g, pprcApplet.sourceArrowImage);
 	    break;
 
 	case 5:
-	    g.drawImage(instantImageArrow, (getSize().width - IMAGE_WIDTH) / 2 - 2, 0, this);
-	    g.drawImage(pprcApplet.targetArrowImage, (getSize().width - IMAGE_WIDTH) / 2 + 2, 4, this);
+	    drawInstantImageArrows(g, pprcApplet.targetArrowImage);
 	    break;
 	}
 
@@ -95,6 +96,16 @@
 
             }
         }
+    }
+
+    //-- draw the stacked flash copy arrows: the cached instant image arrow
+    //-- up and to the left, with the given peer arrow drawn over it
+    private void drawInstantImageArrows(Graphics g, Image peerArrow) {
+
+	int x = (getSize().width - IMAGE_WIDTH) / 2;
+
+	g.drawImage(instantImageArrow, x - 2, 0, this);
+	g.drawImage(peerArrow, x + 2, 4, this);
     }
 
     public void refresh() {
